The reader is only tested in one narrow case: the first page of 20 articles, opened at the first article, swiped once each way. Nothing shows that a swipe lands on the neighbouring article in list order. Nothing shows that wrapping covers every article loaded so far once the second page is pulled in. Nothing shows that an up-and-down drag, which only scrolls the page, leaves the article alone. These are the reader's main promises to a user paging through a list, so each should have a test. Opening the reader should also be shared by all of them.

Today the only test of the reader is readerLoadsTheArticleAndLongSwipesMoveWrapping. It taps row 1 of the article list and builds an OnLineMediaActivity from the main activity's next started intent. It waits until the web view has loaded viewNews.action?id=1001&t=. A drag over 40% of the width must not change the article. A full drag to the right must land on id=1020, and a full drag to the left must come back to id=1001. That covers a short drag and both ends of the wrap, but only with the first page loaded and only starting from the first article.

There are three gaps. First, no test shows that a swipe lands on the neighbouring article in list order rather than on some other one. The only swipes tested start at the first article and wrap, so a reader that jumped anywhere else would still pass. Second, articleListPagesOfTwentyCachesTheFirstAndOpensTheReader already proves that after the second page arrives, the reader's intent carries all 25 articles and currPos counts from zero. But no test builds the reader from such an intent and swipes across the end of the longer list. Third, a vertical drag of the same length as a swipe is never tried, even though that is how a user scrolls the article page.

I want three new tests, and all of them need the same steps as the existing one: tap a row, build the reader, and wait for its first page. So I start with a helper, openReader(Fragment, int row). It sits next to openArticles and is an instance method like it, because it needs main. It taps the row and builds the reader from next(main). It returns once the web view has loaded an article URL. Using next rather than getNextStartedActivity directly skips any intent without a component. The reader's intent always has one, so for the existing test this changes nothing. The existing test then opens its reader through openReader, and its own waits and checks on the url supplier stay as they are, including the match on "&t=".

The second helper is article(reader). It returns the part of the last loaded URL from "id=" up to and including the following "&", or null while no article URL has been loaded. The existing test already notes that matching "id=1001&" keeps ids like 10010 from matching, and the helper keeps that property by cutting at the ampersand. For example, ".../viewNews.action?id=1001&t=123" gives "id=1001&", and ".../viewNews.action?id=10010&t=456" gives "id=10010&". The two compare unequal, where a plain contains("id=1001") would not tell them apart. Before any load, or for a URL without "viewNews.action?id=", it gives null, and openReader waits on exactly that.

The third helper is swipe(reader, next), a drag across nearly the whole window width from one edge to the other. It turns the two comments on the existing long drags, "right: the previous one" and "left: the next one", into code. The existing test then uses it for its two wrapping swipes. The short 40% drag stays a plain drag, because its exact length is the point of that check. The coordinates are the same as before: from x = 1 to w − 1 and back, at y = 100.

The ordering test cannot rely on knowing the ids after 1001, and I do not want to guess them. Instead it compares two routes to the same article. It opens the reader at row 1, waits for id=1001&, swipes to the next article and records what loads. Then it opens a second reader at row 2 and asserts that this reader loads the same article. Finally it swipes back on the second reader and expects id=1001& again. This pins down that "next" and "previous" follow the list's order in both directions, without the test ever hard-coding the second article's id.

The two-page test opens the list, pulls it down and waits for 27 rows, as the cache test does. It then opens the reader at row 25. Row 0 is the pull header, so row 25 is the 25th article and the reader gets currPos 24. The article loaded there is recorded as the last one. Today's test proves that with 20 articles the previous article from id=1001 is id=1020, the 20th. So in this test the recorded last article must not be "id=1020&", since it is the 25th, and I assert that first. A swipe to the next article must wrap to "id=1001&". A swipe back from there must return to the recorded last article and not to 1020. With only the first page loaded, that same backward swipe gives id=1020; with both pages it must give the 25th article. This is the difference the test exists to catch.

The vertical test opens the reader at the first article and drags straight down the middle of the web view by a distance equal to the window width, then back up. It advances the clock by 100 ms, as the existing test does after its short drag, so a delayed page change would show, and then asserts that the article is still "id=1001&". A vertical drag with no horizontal movement is plainly not a swipe, so the assertion does not guess at a threshold. To be sure the reader is still listening, the test ends with a full swipe to the next article and waits until the article is no longer 1001. Without that last step, a reader that ignored all touches would pass.

I considered extending the existing reader test instead of adding tests. But it already runs one scenario, the first page with wrapping from the first article. Loading the second page or opening a second reader in the middle of it would mix set-ups and make a failure harder to place. Separate tests also keep each @Before fresh, which matters because the list's cache under NEWS_BY_CAYID_1 is written when the first page loads.

I also considered hard-coding ids such as 1002 or 1025 for the second and last articles. The file shows only that the first page begins at 1001 and ends at 1020. Comparing against articles the reader itself loaded from a known row avoids inventing ids, and it tests what a user sees: the article next to this one in the list.

For edge cases, article must not throw when the URL is null or has no "&" after the id; both return null, which waitFor treats as "not yet". The lambdas capture reader, first, other and last, all effectively final locals, so they compile as they stand. openReader waits on each call, so the second reader in the ordering test is compared only once its own page has loaded. That means the assertEquals never compares against null. The swipe helper reads the window width from the reader through com.util.CommUtil.getWindowWidth, already used in this file, so nothing new needs importing.

Other code relies on some names here: main, openHome, openArticles, list and next are used from elsewhere. I leave all of them as they are and only add methods. The file's header comment lists "the reader's swipes" among the areas covered, and I widen that phrase to name list order, wrapping over every loaded page and ignored vertical drags. The class comment's "the reader" becomes "the reader and its swipes".

What these tests pin down, then, is the following. A swipe moves exactly one place along the list. The wrap covers every article handed to the reader, not a fixed page of 20. A drag along the page's own scroll direction never turns the page. The existing test keeps every check it had, with its opening and long swipes expressed through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises browsing from the home screen: category grids and sub-category levels, paged and
- * cached article lists, the reader's swipes, web pages and their JavaScript bridge, search and its
+ * cached article lists, the reader's swipes (in list order, wrapping over every page loaded, vertical
+ * drags ignored), web pages and their JavaScript bridge, search and its
  * history, the ad banner and book categories. Before each test the server state is reset, the app
  * initialised and a fresh FragmentMainActivity set up. Screens that open as fragments are found by
  * tag through shown(), which waits until the fragment is visible; screens that open as activities
@@ -37,7 +38,7 @@
 
 import java.util.function.Supplier;
 
-/** Browsing (jobs B1-B8): sub-categories, article lists, the reader, web pages and the bridge, search, ads, book categories. */
+/** Browsing (jobs B1-B8): sub-categories, article lists, the reader and its swipes, web pages and the bridge, search, ads, book categories. */
 public class BrowseTest extends AppTestBase {
 
 	/**
@@ -162,6 +163,40 @@
 		return f;
 	}
 
+	/** Taps the article at row (row 0 being the pull header) and sets up the reader it starts. */
+	OnLineMediaActivity openReader(Fragment articles, int row) {
+		list(articles).performItemClick(null, row, 0);
+		OnLineMediaActivity reader = Robolectric.buildActivity(OnLineMediaActivity.class, next(main)).setup().get();
+		// The article loads asynchronously; the reader is returned once its first page is there.
+		waitFor("article in the reader", () -> article(reader) != null);
+		return reader;
+	}
+
+	/** The "id=...&" part of the reader's last loaded article URL, or null before the first one. */
+	static String article(OnLineMediaActivity reader) {
+		String url = shadowOf(reader.webview).getLastLoadedUrl();
+		int i = url == null ? -1 : url.indexOf("viewNews.action?id=");
+		if (i < 0) {
+			return null;
+		}
+		// Cut up to and including the "&" before the changing t= parameter, so ids such as 10010
+		// are told apart from 1001.
+		int start = url.indexOf("id=", i);
+		int end = url.indexOf('&', start);
+		return end < 0 ? null : url.substring(start, end + 1);
+	}
+
+	/** A swipe across nearly the whole width of the reader: to the next article if next, else the previous. */
+	static void swipe(OnLineMediaActivity reader, boolean next) {
+		int w = com.util.CommUtil.getWindowWidth(reader);
+		// Right to left shows the next article, left to right the previous one.
+		if (next) {
+			drag(reader.webview, w - 1, 100, 1, 100);
+		} else {
+			drag(reader.webview, 1, 100, w - 1, 100);
+		}
+	}
+
 	@Test
 	public void articleListPagesOfTwentyCachesTheFirstAndOpensTheReader() {
 		Fragment f = openArticles();
@@ -182,11 +217,24 @@
 	}
 
 	@Test
+	public void readerSwipesFollowTheListOrder() {
+		Fragment f = openArticles();
+		OnLineMediaActivity first = openReader(f, 1);
+		waitFor("first article", () -> "id=1001&".equals(article(first)));
+		swipe(first, true);
+		waitFor("next article", () -> !"id=1001&".equals(article(first)));
+		// Opened from the list, the second row must show what the swipe from the first one showed.
+		String second = article(first);
+		OnLineMediaActivity other = openReader(f, 2);
+		assertEquals(second, article(other));
+		swipe(other, false);
+		waitFor("back to the first", () -> "id=1001&".equals(article(other)));
+	}
+
+	@Test
 	public void readerLoadsTheArticleAndLongSwipesMoveWrapping() {
 		// Position 1 is the first article, id 1001.
-		list(openArticles()).performItemClick(null, 1, 0);
-		OnLineMediaActivity reader = Robolectric.buildActivity(OnLineMediaActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		OnLineMediaActivity reader = openReader(openArticles(), 1);
 		// Read afresh on each call, since the reader loads each article into the same web view.
 		Supplier<String> url = () -> shadowOf(reader.webview).getLastLoadedUrl();
 		// The URL ends in a changing t= parameter, so only the part before it is matched.
@@ -202,10 +250,41 @@
 		assertTrue(url.get().contains("id=1001&"));
 		// Only the first page of 20 articles is loaded here, so going back from 1001 wraps to
 		// 1020.
-		drag(reader.webview, 1, 100, w - 1, 100); // right: the previous one, wrapping to the last
+		swipe(reader, false); // the previous one, wrapping to the last
 		waitFor("last article", () -> url.get().contains("id=1020&"));
-		drag(reader.webview, w - 1, 100, 1, 100); // left: the next one, wrapping to the first
+		swipe(reader, true); // the next one, wrapping to the first
 		waitFor("first again", () -> url.get().contains("id=1001&"));
+	}
+
+	@Test
+	public void readerWithBothPagesLoadedWrapsOverAllTwentyFive() {
+		Fragment f = openArticles();
+		pullDown(f);
+		waitFor("second page", () -> list(f).getAdapter().getCount() == 27);
+		// Row 25 is the 25th article, the last of the second page; the reader gets currPos 24.
+		OnLineMediaActivity reader = openReader(f, 25);
+		String last = article(reader);
+		// The 20th article closed the first page; the last one now lies beyond it.
+		assertFalse("id=1020&".equals(last));
+		swipe(reader, true); // next from the last: wraps to the first
+		waitFor("first article", () -> "id=1001&".equals(article(reader)));
+		swipe(reader, false); // previous from the first: the last of all 25, not the last of the first page
+		waitFor("last again", () -> last.equals(article(reader)));
+	}
+
+	@Test
+	public void readerIgnoresVerticalDrags() {
+		OnLineMediaActivity reader = openReader(openArticles(), 1);
+		waitFor("first article", () -> "id=1001&".equals(article(reader)));
+		int w = com.util.CommUtil.getWindowWidth(reader);
+		// As long as a full swipe, but down and then up: scrolling the page, not turning it.
+		drag(reader.webview, w * 0.5f, 10, w * 0.5f, 10 + w);
+		drag(reader.webview, w * 0.5f, 10 + w, w * 0.5f, 10);
+		advance(100);
+		assertEquals("id=1001&", article(reader));
+		// A long swipe afterwards still turns the page, so the reader was listening all along.
+		swipe(reader, true);
+		waitFor("next article", () -> !"id=1001&".equals(article(reader)));
 	}
 
 	@Test
